The registration and profile screen loses a half-filled form whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The chosen sex is no longer highlighted, the birthday and star sign are gone, and the next button refuses with the "complete your info" toast although the user has already answered. An open birthday picker also disappears. A recreated screen should come back as the user left it, with those answers shown and counted as given. A fresh start must still be empty, and an unanswered item must still block the next button.

The form keeps its progress in three booleans that live only in the activity object. `isSelectSex` and `isSelectBirthday` start as false and become true when the user chooses something, and `isSetNickname` follows the nickname field. When Android throws the activity away and builds a new one, the first two start at false again, and nothing in the class puts them back.

The visible side has the same gap. The highlight on the man or woman label and the two select marks are set from code in `selectMan`, and the birthday and sign texts are set from code when the picker answers. The platform restores the text of an editable field that has an id, but it does not by default restore visibility, text colour or the text of a plain `TextView`. So the user comes back to a screen that probably still shows the nickname and has forgotten the rest.

A concrete case shows the effect. Say the user picks woman, then the birthday "1998", "7", "21", and types "Ann". Before recreation the check in `clickNext` sees three true flags and lets the nickname through. After recreation `isSelectSex` and `isSelectBirthday` are both false, the condition is true, and the user gets the `toast_complete_personal_info` toast. It is awkward too because `UserInfoHelp` has already been given sex 2 and that birthday, so the screen demands answers that the app has received.

The natural place to fix this is the activity's instance state, which exists for exactly this kind of unfinished input. I could instead read the values back from `UserInfoHelp` on every start, but that changes what a fresh start looks like: a new registration might then show answers from an earlier visit. Instance state is only handed back to a recreated screen, so it separates the two situations without any extra rule.

Saving the two booleans alone is not enough, because a flag says that an answer exists but not which one. If I keep the answer itself, the flag becomes redundant. So `mSex` holds 0 for nothing chosen, 1 for man and 2 for woman, and `mBirthday` holds the picked year, month and day or is null. The check in `clickNext` then asks whether those values are present, and an answer cannot drift apart from a flag about it.

The codes 1 and 2 are the ones `selectMan` already passes to `putSex`, so I only give them names and leave the stored format alone. Zero serves purely inside this class as the unset marker. It never reaches `putSex`, since `mSex` is assigned one of the two real codes just before the call.

For the birthday I keep the three strings and not the timestamp. The texts on screen are built from year, month and day, and the timestamp is computed from the same three strings. Going the other way would need a conversion back that depends on the time zone, and it could lose the exact form in which the picker delivers the parts. With the strings at hand, showing the date again is the same call with the same arguments.

Restoring should go through the same path as a tap. `selectMan` already does everything for the sex, and I move the body of the picker callback into `selectBirthday` so that the callback and the restore share it. This means a recreated screen writes the same sex and birthday into `UserInfoHelp` once more. I accept that on purpose: if the process was killed, it still has to be checked whether `UserInfoHelp` keeps its values by itself, and writing them again makes "given" true in either case. The setters probably do nothing beyond storing, which is worth a quick look.

The order inside `onRestoreInstanceState` matters a little. The call to the superclass comes first, because that is where the view hierarchy gets its saved text back. Only then do I recompute `isSetNickname` from the field, so a restored "Ann" counts as a nickname without relying on when a text listener was attached. The views must exist by then. The platform calls this method after `onCreate` and `onStart`, and the base class probably sets the views up during creation.

The open picker is the remaining piece of what the user left. I save whether the dialog is showing and, if it was, call `showBirthdayDialog` again at the end of the restore. That method also installs the result listener, so a date picked in the reopened dialog lands in the new activity and not in the dead one. The position of the wheels in an unconfirmed picker is not carried over, since this class only learns a date once it is confirmed. An earlier confirmed date is still shown behind the dialog.

Partial answers need care as well. If only man was chosen, the saved state holds 1 for the sex and a null array for the birthday. On restore the man side is highlighted, `selectBirthday` is not called, `mBirthday` stays null, and the next button still answers with the toast. If nothing was chosen, the saved sex is 0 and the restore leaves both labels alone.

A text check that is under way during recreation is a different matter. The new activity does not resume it, and the user taps next again, which now works because the answers are back. Carrying a running request across would be a larger design question and does not belong here. Leaving the screen with the back button also stays as it is, because the platform does not restore state for a finished activity.

On the calling side, a test in the program waits for a started activity and takes it as a `RegisterActivity`. That is a plain start without saved state, so `onRestoreInstanceState` does not run and the form begins empty. The class keeps its name, its type and its public methods, so that caller gets what it gets today. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, a process killed in the background goes through the same recreation.

A test should pin down the round trip. It chooses woman, delivers "1998", "7", "21" through the picker listener, types "Ann", recreates the activity, and then expects the woman mark visible, the man mark gone, the birthday and sign texts filled, and a tap on next that starts the text check without a toast. A second case chooses only man and expects the highlight to return while next still refuses. A third recreates with the picker open and expects it to be showing again, and a fourth confirms that a fresh start has neither side marked.

@@ -1,7 +1,9 @@
 /*
  * Collects sex, birthday and nickname for registration or profile editing, and writes each choice
- * into UserInfoHelp as soon as it is made. Three flags track which of the three items have been
- * given. The next button checks all three and, if they are complete, sends the nickname with
+ * into UserInfoHelp as soon as it is made. The chosen sex, the picked birthday and a nickname flag
+ * show which of the three items have been given. The sex, the birthday and an open birthday dialog
+ * are kept in the instance state, so a recreated screen comes back as the user left it. The next
+ * button checks all three items and, if they are complete, sends the nickname with
  * spaces stripped to the presenter for a text check. The presenter's resultTextViolation callback
  * stores the nickname and routes on to the custom head screen. The birthday dialog is created
  * lazily and reused. The screen also supplies its own AndroidAutoSize base, so it scales either by
@@ -9,6 +11,7 @@
  */
 package cn.obrilia.my.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,11 +62,27 @@
     private ConstraintLayout mClParent;
 
     /**
-     * isSelectSex and isSelectBirthday only ever move from false to true here, while isSetNickname
-     * follows the field's emptiness on every edit.
-     */
-    private boolean isSelectSex = false;
-    private boolean isSelectBirthday = false;
+     * Sex codes as they are passed to UserInfoHelp. SEX_NONE is only used inside this screen and
+     * means that nothing has been chosen yet.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * Keys of the form's instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_DIALOG = "state_birthday_dialog";
+
+    /**
+     * mBirthday holds year, month and day as picked, or null before the first pick. Neither mSex
+     * nor mBirthday goes back to unset once chosen, while isSetNickname follows the field's
+     * emptiness on every edit.
+     */
+    private int mSex = SEX_NONE;
+    private String[] mBirthday;
     private boolean isSetNickname = false;
 
     /**
@@ -158,10 +177,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putStringArray(STATE_BIRTHDAY, mBirthday);
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG,
+                mBirthdayDialog != null && mBirthdayDialog.isShowing());
+    }
+
+    /**
+     * Replays the saved choices through the same methods as a tap, so the views, the fields and
+     * UserInfoHelp agree again. Items that were not chosen stay unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname text itself comes back with the view hierarchy.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSetNickname = !DataUtils.isEditEmpty(mEtNickname);
+
+        int sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (sex != SEX_NONE) {
+            selectMan(sex == SEX_MAN);
+        }
+        String[] birthday = savedInstanceState.getStringArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            selectBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG)) {
+            showBirthdayDialog();
+        }
+    }
+
     private void clickNext() {
         // All three items must be set; for example, with sex and birthday chosen but an empty
         // nickname, the user gets the toast and nothing is sent.
-        if (!isSelectSex || !isSelectBirthday || !isSetNickname) {
+        if (mSex == SEX_NONE || mBirthday == null || !isSetNickname) {
             showToast(R.string.toast_complete_personal_info);
             return;
         }
@@ -172,7 +223,7 @@
 
     /**
      * Passing true selects man and stores sex code 1, and false selects woman and stores 2. Either
-     * choice sets isSelectSex, and the highlight color moves to the chosen label.
+     * choice is kept in mSex, and the highlight color moves to the chosen label.
      */
     private void selectMan(boolean isSelectMan) {
         if (isSelectMan) {
@@ -180,15 +231,15 @@
             mIvSelectWoman.setVisibility(View.GONE);
             mTvMan.setTextColor(ColorUtils.getColor(R.color.colorFFEF995E));
             mTvWoman.setTextColor(ColorUtils.getColor(R.color.colorFF1B1F38));
-            UserInfoHelp.get().putSex(1);
+            mSex = SEX_MAN;
         } else {
             mIvSelectMan.setVisibility(View.GONE);
             mIvSelectWoman.setVisibility(View.VISIBLE);
             mTvMan.setTextColor(ColorUtils.getColor(R.color.colorFF1B1F38));
             mTvWoman.setTextColor(ColorUtils.getColor(R.color.colorFFEF995E));
-            UserInfoHelp.get().putSex(2);
-        }
-        isSelectSex = true;
+            mSex = SEX_WOMAN;
+        }
+        UserInfoHelp.get().putSex(mSex);
     }
 
     private void showBirthdayDialog() {
@@ -206,14 +257,21 @@
         mBirthdayDialog.setOnBirthdayResultListener(new BirthdayDialog.OnBirthdayResultListener() {
             @Override
             public void onBirthdayResult(String year, String month, String day) {
-                // The date is stored as a timestamp, and the sign shown below is derived from a
-                // timestamp built from the same three strings.
-                UserInfoHelp.get().putBirthday(DateUtils.yearMonthDayToTimestamp(year, month, day));
-                UIUtils.setText(mTvBirthday, R.string.txt_year_month_day, year, month, day);
-                mTvSign.setText(DateUtils.getConstellation(DateUtils.yearMonthDayToTimestamp(year, month, day)));
-                isSelectBirthday = true;
-            }
-        });
+                selectBirthday(year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a birthday, either just picked in the dialog or restored with the screen.
+     */
+    private void selectBirthday(String year, String month, String day) {
+        // The date is stored as a timestamp, and the sign shown below is derived from a
+        // timestamp built from the same three strings.
+        UserInfoHelp.get().putBirthday(DateUtils.yearMonthDayToTimestamp(year, month, day));
+        UIUtils.setText(mTvBirthday, R.string.txt_year_month_day, year, month, day);
+        mTvSign.setText(DateUtils.getConstellation(DateUtils.yearMonthDayToTimestamp(year, month, day)));
+        mBirthday = new String[]{year, month, day};
     }
 
     @Override
